Turning a service row into a Parcela is spelled out separately in the full list, the date-filtered list and the lookup by code. The same nine columns and conversion rules have to be kept in step by hand, and the lookup has already drifted: it reads cod_parcel from the reply and never uses it. We want one definition of how a row becomes a Parcela, and one rule for how many rows a reply holds, used by the organisation lookups too. Results and failures stay as today, except that the lookup by code no longer fails when cod_parcel is missing from the reply.

The three methods that produce a Parcela each carry their own full copy of the row conversion. Each takes the parsed columns from RecoltareBiblio.getSqlResult, works out a row count, and then reads den_parcel, data, cantitate, scan_cod_r, cant_fixa, cod, id_organiz and tarif_um by name, converting as it goes. The knowledge of what a parcel row looks like therefore exists three times.

The copies matter because the conversions are not trivial. The date is cut to its first ten characters before parsing, the two numbers go through Float.parseFloat, and the two flags are true only when the cell is exactly the text true. Anyone who adjusts one of those rules must find all three places, and nothing in the compiler complains if one is missed. The symptom would be a parcel that looks one way in a list and another way when opened by its code.

There is already a visible difference. The lookup by code reads the cod_parcel cell into a local called codParcel and then passes the method's own argument, cod, to the Parcela constructor. The local is dead. It still has an effect, though: if the reply has no cod_parcel column, sqlResult.get returns null and the following get throws, over a value that nobody wants.

The row count is repeated even more widely. All five readers test whether the key set is empty, take the first key, and use the size of its list. The two organisation lookups do this for a body of a single statement, so most of their loop section is counting. I want that rule stated once, next to the row conversion, since both describe how a parsed reply is walked.

So I introduce two private helpers. getNumarLinii returns 0 when the map has no columns and otherwise the size of the first column's list. parcelaDinLinie takes the columns, a row index and the code to give the Parcela, and performs every conversion in the order in which the copies perform it today. The readers shrink to a loop that says what they do with each row.

Passing the code as an argument is the one design choice that needs care. The obvious alternative is to have the helper read cod_parcel itself for everybody. That would change what the lookup returns whenever the cell is not character for character the requested code, for example if the service pads it with spaces. Screens such as colect_date and meniu_recoltare ask for a parcel by the code they hold, and they should keep receiving a Parcela with that same code. With the argument, the two lists pass the cell and the lookup passes cod.

I also consider letting getParcelaByCod call the full list and pick out the match. That avoids a third loop, but it sends a different request and makes one malformed parcel elsewhere break the opening of a healthy one. Sharing only the conversion of a row keeps each method's own request and its own set of rows.

A concrete row shows the equivalence. Take cod_parcel P7, den_parcel Vie Nord, data 2021-09-14 00:00:00, cantitate 12.5, scan_cod_r true, cant_fixa 1, cod N3, id_organiz 4 and tarif_um 0.75. Today the lists hand 2021-09-14 to getDateFromString, parse 12.5 and 0.75 as floats, set the scanning flag to true, and set the fixed quantity flag to false because 1 is not the text true. Under the new lines parcelaDinLinie does exactly the same with the same cells and gives a Parcela with code P7.

For the lookup, suppose P7 is requested and the cell comes back as P7 followed by three spaces. Both the present and the new lines build the Parcela with P7, because both use the argument. Now suppose the reply lacks the cod_parcel column entirely. Today the dead read throws a NullPointerException; afterwards the Parcela is built normally with P7. The lists still need that column, since it is their only source for the code, and they still throw without it.

I deliberately leave the other failures alone. A cantitate cell that is not a number still throws NumberFormatException out of the method, a null one still throws NullPointerException, and a data cell shorter than ten characters still throws from substring. Skipping such rows silently would hide parcels from the person at the screen, and that is a decision about behaviour rather than about where the conversion lives. Having a single place for it makes that decision easier to take later.

The lookup keeps its loop over all rows instead of jumping to the last one. With two rows the second replaces the first today, and an unreadable first row throws before the second is reached. Converting only the last row would keep the first property and lose the second. The loop costs nothing worth saving for what is probably a single-row reply, so I keep it.

For empty replies, a map without columns gives a count of 0, no loop body runs, and each method falls through to the return it already has: the untouched list, the null or empty initial value, or the empty map. The helper takes the first key through the iterator rather than by copying the key set into an array, which yields the same first element. I store the count in a local before each loop so that it is computed once, as now. In getAllOrganiz a repeated id_organiz still keeps the name from the later row, because the put and the order of rows are the same.

The comments need to move with the code. The notes on the ten-character date, the numeric exceptions and the strict reading of true belong in parcelaDinLinie, and the remark about the first column's length belongs with getNumarLinii. The opening description of the file should point to both helpers. No import is needed, and the public signatures keep their names, parameters and return types, so viz_recoltari and the other callers compile as they are.

A test should go through the public methods, since the helpers are private, probably with the service reply replaced by fixed text; how easily API_Services allows that still has to be checked. The cases worth pinning are the same row read through all three methods giving equal field values, a flag cell of 1 reading as false, a lookup whose cod_parcel cell differs from the requested code, a lookup without that column, and a reply without columns for each of the five readers. A two-row reply to the lookup should return the second row.

@@ -1,8 +1,8 @@
 /*
  * Handles Parcela records and organisation lookups through a remote service. The read methods send
  * a request through API_Services and parse the text with RecoltareBiblio.getSqlResult into columns
- * of values. They rebuild objects row by row from shared column names, converting dates, numbers
- * and flags along the way. insertParcela builds its key on the device with
+ * of values. They go through the rows counted by getNumarLinii, and parcelaDinLinie turns a row
+ * into a Parcela, dates, numbers and flags included. insertParcela builds its key on the device with
  * RecoltareBiblio.da_urmat, encodes each field as a string and returns the key once the service
  * replies. The two organisation lookups read id_organiz alone or pair it with den_organi.
  */
@@ -30,6 +30,41 @@
     }
 
     /**
+     * Number of rows in a parsed response, 0 when it has no columns. The count is taken from the
+     * first key's list. Every column that is read must hold at least that many entries, or the
+     * indexed get throws.
+     */
+    private static int getNumarLinii(Map<String, ArrayList<String>> sqlResult) {
+        if (sqlResult.isEmpty())
+            return 0;
+        String firstKey = sqlResult.keySet().iterator().next();
+        return sqlResult.get(firstKey).size();
+    }
+
+    /**
+     * Builds the Parcela found on one row of a parsed response. This is the only place that knows
+     * the column names and formats of a Parcela row. The code is given by the caller, so
+     * cod_parcel is not read here.
+     */
+    private static Parcela parcelaDinLinie(Map<String, ArrayList<String>> sqlResult, int linie, String cod) {
+        String denumireParcela = sqlResult.get("den_parcel").get(linie);
+        // Only the first 10 characters of data are parsed, so any time part is dropped;
+        // shorter text throws StringIndexOutOfBoundsException.
+        Date data = RecoltareBiblio.getDateFromString(sqlResult.get("data").get(linie).substring(0, 10));
+        // Float.parseFloat throws NumberFormatException for non-numeric text and
+        // NullPointerException for a null cell, and either one stops the whole read.
+        Float cantitate = Float.parseFloat(sqlResult.get("cantitate").get(linie));
+        // A flag is true only when the cell text is exactly true. TRUE, 1 or t all read as
+        // false.
+        boolean cuScanareCodRecipient = sqlResult.get("scan_cod_r").get(linie).contentEquals("true");
+        boolean cantitateFixa = sqlResult.get("cant_fixa").get(linie).contentEquals("true");
+        String codNomencla = sqlResult.get("cod").get(linie);
+        String idOrganizatie = sqlResult.get("id_organiz").get(linie);
+        Float tarifUM = Float.parseFloat(sqlResult.get("tarif_um").get(linie));
+        return new Parcela(cod, denumireParcela, data, cantitate, cuScanareCodRecipient, cantitateFixa, codNomencla, idOrganizatie, tarifUM);
+    }
+
+    /**
      * Sends a GET to /getParcele and returns one Parcela per parsed row. The list is empty on a
      * null response or when no columns are parsed.
      */
@@ -50,32 +85,9 @@
         }
 
         Map<String, ArrayList<String>> sqlResult = RecoltareBiblio.getSqlResult(myRetVal);
-        int nrColoane = sqlResult.keySet().size();
-        if (nrColoane != 0) {
-            String firstKey = (String) sqlResult.keySet().toArray()[0];
-            // Row count taken from the first key's list. Every named column must hold at least
-            // that many entries, or the indexed get throws.
-            int numarLinii = sqlResult.get(firstKey).size();
-            for (int i = 0; i < numarLinii; i++) {
-                String cod = sqlResult.get("cod_parcel").get(i);
-                String denumireParcela = sqlResult.get("den_parcel").get(i);
-                // Only the first 10 characters of data are parsed, so any time part is dropped;
-                // shorter text throws StringIndexOutOfBoundsException.
-                Date data = RecoltareBiblio.getDateFromString(sqlResult.get("data").get(i).substring(0, 10));
-                // Float.parseFloat throws NumberFormatException for non-numeric text and
-                // NullPointerException for a null cell, and either one stops building the whole
-                // list.
-                Float cantitate = Float.parseFloat(sqlResult.get("cantitate").get(i));
-                // A flag is true only when the cell text is exactly true. TRUE, 1 or t all read as
-                // false.
-                boolean cuScanareCodRecipient = sqlResult.get("scan_cod_r").get(i).contentEquals("true");
-                boolean cantitateFixa = sqlResult.get("cant_fixa").get(i).contentEquals("true");
-                String codNomencla = sqlResult.get("cod").get(i);
-                String idOrganizatie = sqlResult.get("id_organiz").get(i);
-                Float tarifUM = Float.parseFloat(sqlResult.get("tarif_um").get(i));
-                Parcela parcela = new Parcela(cod, denumireParcela, data, cantitate, cuScanareCodRecipient, cantitateFixa, codNomencla, idOrganizatie, tarifUM);
-                parcele.add(parcela);
-            }
+        int numarLinii = getNumarLinii(sqlResult);
+        for (int i = 0; i < numarLinii; i++) {
+            parcele.add(parcelaDinLinie(sqlResult, i, sqlResult.get("cod_parcel").get(i)));
         }
         return parcele;
     }
@@ -105,23 +117,9 @@
 
         Map<String, ArrayList<String>> sqlResult = RecoltareBiblio.getSqlResult(myRetVal);
 
-        int nrColoane = sqlResult.keySet().size();
-        if (nrColoane != 0) {
-            String firstKey = (String) sqlResult.keySet().toArray()[0];
-            int numarLinii = sqlResult.get(firstKey).size();
-            for (int i = 0; i < numarLinii; i++) {
-                String cod = sqlResult.get("cod_parcel").get(i);
-                String denumireParcela = sqlResult.get("den_parcel").get(i);
-                Date data = RecoltareBiblio.getDateFromString(sqlResult.get("data").get(i).substring(0, 10));
-                Float cantitate = Float.parseFloat(sqlResult.get("cantitate").get(i));
-                boolean cuScanareCodRecipient = sqlResult.get("scan_cod_r").get(i).contentEquals("true");
-                boolean cantitateFixa = sqlResult.get("cant_fixa").get(i).contentEquals("true");
-                String codNomencla = sqlResult.get("cod").get(i);
-                String idOrganizatie = sqlResult.get("id_organiz").get(i);
-                Float tarifUM = Float.parseFloat(sqlResult.get("tarif_um").get(i));
-                Parcela parcela = new Parcela(cod, denumireParcela, data, cantitate, cuScanareCodRecipient, cantitateFixa, codNomencla, idOrganizatie, tarifUM);
-                parcele.add(parcela);
-            }
+        int numarLinii = getNumarLinii(sqlResult);
+        for (int i = 0; i < numarLinii; i++) {
+            parcele.add(parcelaDinLinie(sqlResult, i, sqlResult.get("cod_parcel").get(i)));
         }
         return parcele;
     }
@@ -147,23 +145,10 @@
         }
 
         Map<String, ArrayList<String>> sqlResult = RecoltareBiblio.getSqlResult(myRetVal);
-        int nrColoane = sqlResult.keySet().size();
-        if (nrColoane != 0) {
-            String firstKey = (String) sqlResult.keySet().toArray()[0];
-            int numarLinii = sqlResult.get(firstKey).size();
-            for (int i = 0; i < numarLinii; i++) {
-                String codParcel = sqlResult.get("cod_parcel").get(i);
-                String denumireParcela = sqlResult.get("den_parcel").get(i);
-                Date data = RecoltareBiblio.getDateFromString(sqlResult.get("data").get(i).substring(0, 10));
-                // The numeric parses throw here as well on non-numeric or null cells.
-                Float cantitate = Float.parseFloat(sqlResult.get("cantitate").get(i));
-                boolean cuScanareCodRecipient = sqlResult.get("scan_cod_r").get(i).contentEquals("true");
-                boolean cantitateFixa = sqlResult.get("cant_fixa").get(i).contentEquals("true");
-                String codNomencla = sqlResult.get("cod").get(i);
-                String idOrganizatie = sqlResult.get("id_organiz").get(i);
-                Float tarifUM = Float.parseFloat(sqlResult.get("tarif_um").get(i));
-                p = new Parcela(cod, denumireParcela, data, cantitate, cuScanareCodRecipient, cantitateFixa, codNomencla, idOrganizatie, tarifUM);
-            }
+        int numarLinii = getNumarLinii(sqlResult);
+        for (int i = 0; i < numarLinii; i++) {
+            // The Parcela carries the code that was asked for, not the text of a cod_parcel cell.
+            p = parcelaDinLinie(sqlResult, i, cod);
         }
         return p;
 
@@ -236,13 +221,9 @@
         }
 
         Map<String, ArrayList<String>> sqlResult = RecoltareBiblio.getSqlResult(myRetVal);
-        int nrColoane = sqlResult.keySet().size();
-        if (nrColoane != 0) {
-            String firstKey = (String) sqlResult.keySet().toArray()[0];
-            int numarLinii = sqlResult.get(firstKey).size();
-            for (int i = 0; i < numarLinii; i++) {
-                idOrganiz = sqlResult.get("id_organiz").get(i);
-            }
+        int numarLinii = getNumarLinii(sqlResult);
+        for (int i = 0; i < numarLinii; i++) {
+            idOrganiz = sqlResult.get("id_organiz").get(i);
         }
         return idOrganiz;
     }
@@ -267,15 +248,11 @@
 
         Map<String, ArrayList<String>> sqlResult = RecoltareBiblio.getSqlResult(myRetVal);
 
-        int nrColoane = sqlResult.keySet().size();
-        if (nrColoane != 0) {
-            String firstKey = (String) sqlResult.keySet().toArray()[0];
-            int numarLinii = sqlResult.get(firstKey).size();
-            for (int i = 0; i < numarLinii; i++) {
-                // A repeated id_organiz overwrites the earlier entry, so the name from its later
-                // row is kept.
-                allOrganiz.put(sqlResult.get("id_organiz").get(i), sqlResult.get("den_organi").get(i));
-            }
+        int numarLinii = getNumarLinii(sqlResult);
+        for (int i = 0; i < numarLinii; i++) {
+            // A repeated id_organiz overwrites the earlier entry, so the name from its later
+            // row is kept.
+            allOrganiz.put(sqlResult.get("id_organiz").get(i), sqlResult.get("den_organi").get(i));
         }
         return allOrganiz;
     }
